On machines with several network interfaces, the LAN address reported for the machine is whichever usable address turns up first on the interface whose name sorts lowest. A container bridge, VPN tunnel or virtual adapter can easily win over the real LAN card, and nothing lets an operator say which interface is meant. Add an optional LAN_INTERFACE setting. When set, it names the interface to take the address from, either by its interface name or by its display name. When it is unset, or names no existing interface, behaviour should stay exactly as it is today.

Today getLanHostAddress collects every NetworkInterface into a TreeMap keyed by name and walks sorted.values() in that order. For each address it skips loopback, link-local and unreachable ones. It stops at the first IPv4 address and otherwise keeps the first IPv6 address it saw. The comment above the sort admits that name order is only a heuristic ("we tend to pick enX, lower, interfaces"). The result is therefore decided by alphabetical accident. Take a host with docker0 at 172.17.0.1 and eth0 at 10.0.0.5. Name order visits docker0 first. A machine's own address normally answers isReachable, so the method returns 172.17.0.1, which is useless to anything on the LAN.

The cause is that the choice rests entirely on name order, and nothing outside the method can influence it. I want a way to name the interface. The file already reads named settings with SystemProperties.getOptional and checks them with LangUtils.hasValue, as getComputerName does for "COMPUTERNAME". A setting read the same way fits the file and can be applied to deployed machines without touching callers. Adding a parameter to getLanHostAddress would instead mean changing INetwork and every caller. The test calls getLanHostAddress() with no arguments and must keep compiling and passing.

I also considered only moving the named interface to the front of the scan. That fails because of the "Prefer IPv4" rule. If the chosen interface had only an IPv6 address, the loop would keep going and take an IPv4 address from another interface, which defeats the purpose of choosing. So when the name matches, the scan is limited to that single interface, passed as Collections.singletonList in place of sorted.values(). The labelled loop then needs only its source collection changed. The skip rules, the IPv4 preference and the break Itr stay exactly as they are. If the chosen interface yields nothing acceptable, hostAddress stays null. The existing fallback to getComputerHostAddress then applies, as it already does when no interface qualifies. So pinning "lo" gives the local host's IP text, not a loopback address from the scan.

Matching is by exact interface name first, through sorted.get, after trimming the setting. On Windows, getName returns terse names such as "eth3" that users never see. The names they do see come from getDisplayName. So when the exact key misses, I scan sorted.values() for a case-insensitive match on the display name. The first hit in name order wins, which is deterministic because the map is sorted. If nothing matches, I log a warning that includes the available names from sorted.keySet(). The scan then covers every interface, as it does now. A typo should be visible in the log but should not make the method stop returning an address.

With the setting unset, candidates is just sorted.values(), so results are identical to today. On the docker0/eth0 host with LAN_INTERFACE=eth0, only eth0 is scanned and the method returns 10.0.0.5. With LAN_INTERFACE=wlan9, which does not exist, a warning names docker0 and eth0 and the method returns 172.17.0.1 as before. A value that passes hasValue but is only whitespace trims to an empty string. It matches neither a key nor a display name, so it takes the same warning path.

The logger has been called elsewhere with two placeholders, so I keep the warning to two arguments. SystemProperties.getOptional probably consults both JVM properties and the environment, since "COMPUTERNAME" is normally an environment variable. That still has to be checked, but either way the setting is read exactly as the existing one is.

Other places need to change too. The class header comment says getLanHostAddress picks one interface address; it should mention the setting. The new key needs a documented constant next to DEFAULT_COMPUTER_NAME. The method needs a comment explaining the restriction and the fallback. Collection and Collections need imports. The remaining comment in the method still holds: the final fallback still triggers only when nothing qualified or enumeration failed.

A test should first pin down that with the setting unset, getLanHostAddress still returns a valid IP. It should then set LAN_INTERFACE to a name that does not exist and check that the result equals the unset result. Finally, it should set the setting to the loopback interface's name and check that the method falls back to getComputerHostAddress, with scope id removed. Mocking real interfaces is awkward, so these cases are probably the practical ones.

@@ -4,7 +4,8 @@
  * to the next. The command methods share one pattern: pick the argument array for the current OS,
  * run it through SystemCommandRunner with stdout and stderr bound to buffers, log any stderr text
  * or Throwable, and return the stdout buffer's text. getLanHostAddress picks one interface
- * address. isValidAddressOnThisServer gathers every local address and tests membership. Calls
+ * address, taken only from the interface named by the LAN_INTERFACE setting when that names an
+ * existing interface. isValidAddressOnThisServer gathers every local address and tests membership. Calls
  * share no state beyond the static logger.
  */
 package com.renrilin.net;
@@ -27,6 +28,8 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +41,12 @@
 	 * This is the last-resort name, used when every other source gives no value.
 	 */
 	private static final String DEFAULT_COMPUTER_NAME = "Computer";
+	/**
+	 * This names the optional setting that pins getLanHostAddress to one network interface, given
+	 * by its name (such as "en1" or "eth0") or by its display name. When it is unset or names no
+	 * existing interface, every interface is scanned in name order.
+	 */
+	private static final String LAN_INTERFACE_PROPERTY = "LAN_INTERFACE";
 
 	/**
 	 * These are the argument arrays for the connection listing that netstat runs. Only the one
@@ -236,8 +245,34 @@
 				sorted.put(itef.getName(), itef);
 			}
 
+			// A name given in the LAN_INTERFACE setting limits the scan to that one interface, so an
+			// IPv4 address elsewhere cannot win over it. An unknown name is logged and every
+			// interface is scanned as usual.
+			Collection<NetworkInterface> candidates = sorted.values();
+			String preferredName = SystemProperties.getOptional(LAN_INTERFACE_PROPERTY);
+			if (LangUtils.hasValue(preferredName)) {
+				preferredName = preferredName.trim();
+				NetworkInterface preferred = sorted.get(preferredName);
+				if (preferred == null) {
+					// Windows names such as "eth3" rarely match what the user sees, so the display
+					// name is accepted too.
+					for (NetworkInterface itef : sorted.values()) {
+						if (preferredName.equalsIgnoreCase(itef.getDisplayName())) {
+							preferred = itef;
+							break;
+						}
+					}
+				}
+				if (preferred != null) {
+					candidates = Collections.singletonList(preferred);
+				} else {
+					log.warn("getLanHostAddress(): no interface named {}; scanning all of {}", preferredName,
+						sorted.keySet());
+				}
+			}
+
 			// The label lets the first acceptable IPv4 address end both loops at once.
-			Itr: for (NetworkInterface net : sorted.values()) {
+			Itr: for (NetworkInterface net : candidates) {
 				Iterator<InetAddress> addressIter = Iterators.forEnumeration(net.getInetAddresses());
 				while (addressIter.hasNext()) {
 					InetAddress address = addressIter.next();
